The class course hub is tested with a single walk: one course from the Maths topic, and on opening a study time that comes from one post of the student's own. A hub that opened the wrong topic's course, or that counted only one of several watched courses, could pass unnoticed. Please extend the hub's tests so that a class with two topics is covered, with the second topic showing its own courses and opening the right one. Also cover a student who has watched several courses before arriving. The existing walk must keep every check it has.

The header describes the whole coverage as one walk: reach KetangActivity from the school home feed, check the studied count and the study time, open the second course of the Maths topic, play it, close it, and see the time move from 59 to 60. That is a good end-to-end path, but it visits one topic only. The hub is described as showing courses by topic, and nothing in this walk tells a hub that keeps topics apart from one that does not.

The risk is concrete. The course lists are nested: each topic row holds a list of its own, found through item_rv. A tap therefore has to be resolved against two positions, the topic's and the course's. If the hub ever looked up the course position in the first topic's list, a tap inside Maths would still open the right course, because Maths is the first topic. Only a tap in a later topic can reveal that mistake.

The second gap is the study time on opening. The walk stores 3599 seconds of the student's own in one post, and the hub shows 59. With a single post of his own, a total over all courses, the latest post and the time of one chosen course all give the same text. The later step to 60 does involve a second post, but it comes after a lesson has been played, and by then the hub has asked for progress again. The value shown on arrival from several posts is not pinned.

For the topics I give the class a second one, Physics, with a single course 401. The row for it is 3, after the two headers and Maths. I want its name, a course count of 1, and then a tap on its first course. The started intent must name NewKetangpastActivity, carry id 401 and pass on class_id 11. One course is a deliberate choice: a list that accidentally reused the Maths courses would show another count, since the walk through Maths already opens a second course there.

Position 0 in the second topic is also the most telling tap. Under the present walk the tap lands in Maths and yields 302, whichever topic the position is resolved against. Under the new case a mix-up with the first topic gives the first Maths course, probably 301, while the correct hub gives 401. The two outcomes cannot be confused, so a failure points straight at the lookup.

I build this index inside the test rather than changing classIndex. Several other classroom tests start from classIndex, in some cases taking the map into a variable of their own, and a second topic there could shift rows or counts they rely on. The map already accepts replaced entries, so the new case copies the existing course_info into a longer list and puts it back. It sets topic_list to name both topics as well, so that the record stays coherent if the hub reads that list too. The copy is needed because I should not assume the stored list can grow.

For the study time I use two posts of 90 seconds by user 7, one for course 301 and one for 302, plus 600 seconds by user 9. The right answer is 180 seconds, shown as 3. Rounding each course down before adding gives 1 and 1, so 2. Taking only one post gives 1. Counting the other student gives 780 seconds, so 13. Each likely error lands on a different number, which the single 3599 cannot offer on arrival.

The total may well be computed by the test server rather than by the hub itself; I have to check that. The case is still worthwhile, since it fixes what the student sees for a given set of posts, and the existing walk already leans on the same addition when it expects 60 after the lesson.

Both new cases need the same start: a school member, a feed entry for class 11, a stored index, then a tap through the home feed and a wait until yellow_tv reads "1". Repeating those lines three times would invite drift, so they move into two small private helpers, seedClass and openHub. I keep them apart because the posts are stored between the two steps in the walk, and I want that order to stay exactly as it is.

The walk itself changes only in how it starts. The assertion that the activity is a KetangActivity and the wait for the studied count move into openHub, so all three tests make them. The check of 59 follows directly afterwards, as now, and the final check of 60 is untouched. No check is dropped or loosened, and classIndex keeps its signature and its content for the other tests.

Two assumptions need confirming when the tests run. The topic case stores no posts, so the hub must open with nothing to add up; I expect it to, but I assert nothing about its study time there. The topic case also stores no lesson for course 401, because it stops at the intent. If the tap itself asks the server about the course first, which I think unlikely, a lesson record would be needed too.

I considered lengthening the existing walk instead, with a second topic and more posts. That would make one long test carry three concerns, and a failure early on would hide the rest. It would also mean a second tap on the same hub after a lesson has come and gone. Separate cases stay short, and each name says which rule broke. The header comment should describe the three of them, since it currently speaks of a single test.

@@ -1,9 +1,11 @@
 /*
  * Provides classIndex, the class_index record shared by the classroom tests, and checks the class
- * course hub with it. The test reaches KetangActivity from the school home feed and checks the
+ * course hub with it. One test reaches KetangActivity from the school home feed and checks the
  * studied count and the study time. It then opens the second course of the Maths topic and checks
  * the extras sent. Next it plays that lesson, closes it, and waits for the player's course_tj post
  * and the hub's get_one_course_jd request, after which the study time must move from 59 to 60.
+ * Another adds a second topic and checks that its course opens under its own id. A third spreads
+ * the student's seconds over two courses and checks the total shown when the hub opens.
  */
 package com.cynezo.app.classroom;
 
@@ -23,12 +25,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** MS20: my class's course hub: study progress and the courses by topic. */
 public class KetangJobTest extends SchoolTestBase {
+
+    /** Makes the user a member with class 11 in the home feed, and stores the given index. */
+    private void seedClass(Map<String, Object> index) {
+        schoolMember("0");
+        feed("11", "0", "0", Arrays.asList("8", "Classroom"));
+        server.addRecord("class_index", index);
+    }
+
+    /** Opens the hub from the home feed and waits until it shows the index's studied count. */
+    private Activity openHub() {
+        Activity home = home();
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.my_enter_rv);
+        tap(row((RecyclerView) row(feed, 0).findViewById(R.id.rv_pager), 0).findViewById(R.id.item));
+        Activity hub = follow(home);
+        assertTrue(hub instanceof KetangActivity);
+        TextView studied = (TextView) hub.findViewById(R.id.yellow_tv);
+        // The hub shows "1", matching the studied count of 1 in the index.
+        waitUntil(() -> "1".equals(studied.getText().toString()));
+        return hub;
+    }
 
     /**
      * Builds the index for contract 9, school 5 and class 11: bx counts 2 and 1, xx counts 1 and
@@ -49,9 +73,7 @@
 
     @Test
     public void ms20_classroomShowsProgressAndOpensACourse() {
-        schoolMember("0");
-        feed("11", "0", "0", Arrays.asList("8", "Classroom"));
-        server.addRecord("class_index", classIndex());
+        seedClass(classIndex());
         // what the class players posted before: my 3599 seconds, and another student's
         add("course_tj", "userid", "7", "course_id", "301", "time", 3599.0, "kind", "class", "add_time", "1700000000");
         // User 9's 600 seconds must not count toward the shown time; if they did, the 4199 seconds
@@ -61,14 +83,7 @@
         add("course", "id", "302", "course_info", Collections.singletonList(rec("course_id", "302",
                 "course_name", "Decimals", "is_comment", "0", "study_time", "0")),
                 "video_info", Arrays.asList(NewKetangpastJobTest.lesson("1", "Lesson 1")), "comment", Collections.emptyList());
-        Activity home = home();
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.my_enter_rv);
-        tap(row((RecyclerView) row(feed, 0).findViewById(R.id.rv_pager), 0).findViewById(R.id.item));
-        Activity hub = follow(home);
-        assertTrue(hub instanceof KetangActivity);
-        TextView studied = (TextView) hub.findViewById(R.id.yellow_tv);
-        // The hub shows "1", matching the studied count of 1 in the index.
-        waitUntil(() -> "1".equals(studied.getText().toString()));
+        Activity hub = openHub();
         TextView studyTime = (TextView) hub.findViewById(R.id.xxsc_tv);
         // The 3599 seconds show as 59, so the value is read as whole minutes rounded down.
         assertEquals("学习时长 59", studyTime.getText().toString());
@@ -101,4 +116,41 @@
         // Any posted second takes the total from 3599 to at least 3600, which reads as 60.
         assertEquals("学习时长 60", studyTime.getText().toString());
     }
+
+    @Test
+    public void ms20_aCourseOfTheSecondTopicOpensUnderItsOwnId() {
+        Map<String, Object> index = classIndex();
+        index.put("topic_list", Arrays.asList(
+                rec("type_id", "1", "type_name", "Compulsory", "topic_name", "Maths"),
+                rec("type_id", "1", "type_name", "Compulsory", "topic_name", "Physics")));
+        List<Object> courseInfo = new ArrayList<>((List<?>) index.get("course_info"));
+        courseInfo.add(rec("topic_name", "Physics", "course_list", Collections.singletonList(
+                rec("course_id", "401", "course_name", "Levers", "course_thumb", "", "type", "1", "userid", "20",
+                        "len", "300", "jd", 0, "data_url", "", "user_info", rec("nickname", "Teacher", "gs", "", "zy", "")))));
+        index.put("course_info", courseInfo);
+        seedClass(index);
+        Activity hub = openHub();
+        View topic = row((RecyclerView) hub.findViewById(R.id.xrv), 3); // after the two headers and Maths
+        assertEquals("Physics", ((TextView) topic.findViewById(R.id.course_name)).getText().toString());
+        RecyclerView courses = (RecyclerView) topic.findViewById(R.id.item_rv);
+        assertEquals(1, count(courses));
+        // Row 0 looked up in the first topic by mistake would open a Maths course instead.
+        tap(row(courses, 0).findViewById(R.id.ll));
+        Intent course = started(hub);
+        assertEquals(NewKetangpastActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("401", course.getStringExtra("id"));
+        assertEquals("11", course.getStringExtra("class_id"));
+    }
+
+    @Test
+    public void ms20_studyTimeAddsUpTheSecondsOfAllCourses() {
+        seedClass(classIndex());
+        // 90 + 90 seconds make 3 minutes; rounded down course by course they would make only 2,
+        // and with user 9's 600 seconds the hub would show 13.
+        add("course_tj", "userid", "7", "course_id", "301", "time", 90.0, "kind", "class", "add_time", "1700000000");
+        add("course_tj", "userid", "7", "course_id", "302", "time", 90.0, "kind", "class", "add_time", "1700000000");
+        add("course_tj", "userid", "9", "course_id", "302", "time", 600.0, "kind", "class", "add_time", "1700000000");
+        TextView studyTime = (TextView) openHub().findViewById(R.id.xxsc_tv);
+        assertEquals("学习时长 3", studyTime.getText().toString());
+    }
 }
